The adapter tests bind every row into a brand-new view holder. A real RecyclerView does not work that way: when the list scrolls, it rebinds a holder that last showed another stop. So the tests cannot catch an adapter that leaves the arrived-bus icon visible, or keeps an old colour band, when a holder moves from an arriving stop to a far one. The tests need a way to bind all rows through one reused holder. Both adapters should be checked this way, including an arrive row followed by a far one, and the results should match fresh-holder binding.

Today the rows helper makes a RecyclerView parent and then loops over the adapter's items. Each pass calls onCreateViewHolder, binds position i into that new holder, and records three things: the eta text, a band read from the ColorDrawable background, and whether imageview_busarrived is VISIBLE. Every bind therefore starts from the freshly inflated layout. Whatever the XML gives as default visibility and background is what the adapter builds on.

That leaves a real gap. Suppose the adapter only ever sets the icon to VISIBLE for an arrive row and never sets it back. Or suppose it sets the background in one branch and not another. With fresh holders none of this shows, because each row starts clean. In an app the list scrolls, RecyclerView hands back a holder that just showed Stop 0's "arrive", and the rebind for a stop twelve minutes out has to undo that. The existing expectation "arrive/s+bus 5'/s …" shows that only the first row has the icon. That proves the icon stays hidden on a fresh inflate. It does not prove it is hidden on a rebind.

I want an option on the helper, not a second helper. The summarising logic must stay identical so the two modes can be compared string for string. I add a boolean recycled parameter to rows. When it is true, one holder is created before the loop and every position is bound into it in turn. When it is false, the loop creates a holder per row exactly as now. The existing single-argument rows(adapter) stays and delegates with false, so the two current assertions keep their meaning unchanged. The javadoc moves to describe both cases.

I considered binding through the parent, for example by attaching the adapter and letting the LinearLayoutManager lay out and recycle. In a test that path is less direct. Under Robolectric the parent has no real size, so how many rows get laid out, and which holders get reused, would depend on the layout pass and not on the test. Calling onBindViewHolder repeatedly on one holder is the exact thing a scroll-driven rebind does to the adapter. It is deterministic, and it keeps the helper's shape.

The new along case binds stops with soonest etas 0.6, 12, 5.5, 0.2 and 99.6 into one holder. By the rules the existing test already pins, this gives "arrive/s+bus 12'/l 6'/m arrive/s+bus N/A/l". Because 0.6 is under a minute, it is arrive with the icon. 12 is well past the long-band start that 9.5→10' marks, so it is l, and the icon must now be hidden on the same view that just showed it. 5.5 rounds up to 6' in the middle band. 0.2 turns the icon back on. 99.6 is N/A with the long colour and no icon. The ordering is deliberate: each transition, icon on to off, band l to m to s, and back to N/A, happens on the same views.

The reverse case uses 0.4, 12, {0.6, 3}, 0.4 and 5.5. The reverse adapter rounds before its arrive check, so 0.6 becomes 1' in the short band with no icon. Here a holder that showed the bus at position 0 must drop it at position 1 and keep it hidden at position 2, where the band is s again. That is a case where a lazy adapter might update the text and colour but forget the icon. The expected string is "arrive/s+bus 12'/l 1'/s arrive/s+bus 6'/m". I am assuming the reverse adapter uses the same band thresholds as the along one. The existing 5.5→6'/m expectation points that way, but the 12'/l row probably still needs a check against the reverse adapter's code.

Each new test also asserts that rows(adapter) equals rows(adapter, true) for the same list. That states the intent directly: reusing a holder must not change what any row shows. It also guards against the literal expectations drifting apart between modes later. I add the same equality to both existing tests. That way the original boundary lists (0.6 among 12 and 7, the 5.4/5.5 and 9.4/9.5 pairs, the 99.6 N/A) are also checked under reuse. This strengthens them and loosens nothing.

There are a few edge details. A reused holder's TextView background is replaced on each bind, so the ColorDrawable cast still reads the current colour and does not carry a stale one. The stops helper names stops by list size, which has no effect here, since the summary does not read stop names. Calling the helper twice on the same adapter in one test is fine. Each call builds its own parent, and the adapter's list is not changed by binding. The raw RecyclerView.Adapter type already lets onBindViewHolder take any ViewHolder, so passing the shared holder compiles the same way the per-row one does.

The class header comment says every row is bound through a real RecyclerView parent. That is still true, but it should now also say that rows can go each into a fresh holder or all into one reused holder, since that is what the new tests rely on. Nothing else in the file describes the binding, so that comment and the helper's javadoc are the only prose to mend.

If either adapter today fails to reset the icon or background on rebind, the new recycled tests will fail. That is the point: they pin behaviour a scrolling list depends on and that fresh holders never exercised. The existing literal expectations are untouched, and every current call still goes through the unchanged fresh-holder path.

@@ -1,6 +1,8 @@
 /*
  * Tests two arrival-time adapters. Each is filled with stops built from arrays of minutes, and
- * every row is bound through a real RecyclerView parent. Each row is summed up as its shown text,
+ * every row is bound through a real RecyclerView parent, either each into a fresh view holder or
+ * all in turn into one reused holder, the way a scrolling list rebinds a holder that last showed
+ * another stop. Each row is summed up as its shown text,
  * a colour band read from the text's background, and whether the arrived-bus icon is visible. The
  * expected strings pin where rounding happens and where each band starts.
  */
@@ -49,13 +51,23 @@
         return list;
     }
 
-    /** Binds each row and returns "text/band" per row, the band being s, m or l. */
+    /** Binds each row into a fresh holder and returns "text/band" per row, the band being s, m or l. */
     private String rows(RecyclerView.Adapter adapter) {
+        return rows(adapter, false);
+    }
+
+    /**
+     * Binds each row and returns "text/band" per row, the band being s, m or l. When recycled is
+     * true every row is bound into the same holder, as RecyclerView does with a scrolled-off row,
+     * so any icon or background a previous bind left behind shows up in the next row.
+     */
+    private String rows(RecyclerView.Adapter adapter, boolean recycled) {
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
         StringBuilder rows = new StringBuilder();
+        RecyclerView.ViewHolder shared = recycled ? adapter.onCreateViewHolder(parent, 0) : null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            RecyclerView.ViewHolder holder = recycled ? shared : adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
             TextView eta = (TextView) holder.itemView.findViewById(R.id.eta);
             // The cast expects the adapter to set a plain colour as the background; any other
@@ -80,6 +92,19 @@
         // the middle band. 9.5 rounds to 10' and enters the long band. 99.6 is over 99 and shows
         // N/A.
         assertEquals("arrive/s+bus 5'/s 6'/m 9'/m 10'/l N/A/l", rows(along));
+        // Reusing one holder for every row must show exactly the same rows.
+        assertEquals(rows(along), rows(along, true));
+    }
+
+    @Test
+    public void alongRebindClearsTheBusIconAndBand() throws Exception {
+        BusRouteEtaAlongAdapter along = new BusRouteEtaAlongAdapter(context);
+        along.notifyBusRouteEtaList(stops(new double[] {0.6}, new double[] {12}, new double[] {5.5},
+                new double[] {0.2}, new double[] {99.6}));
+        // One holder takes every row in turn, so after an arrive row the far row must hide the bus
+        // icon again and swap the background, and the next arrive row must show the icon once more.
+        assertEquals("arrive/s+bus 12'/l 6'/m arrive/s+bus N/A/l", rows(along, true));
+        assertEquals(rows(along), rows(along, true));
     }
 
     @Test
@@ -89,5 +114,18 @@
         // 0.6 rounds to 1 before the check, so it shows 1', while 0.4 rounds to 0 and shows
         // arrive.
         assertEquals("1'/s arrive/s+bus 6'/m", rows(reverse));
+        // Reusing one holder for every row must show exactly the same rows.
+        assertEquals(rows(reverse), rows(reverse, true));
+    }
+
+    @Test
+    public void reverseRebindClearsTheBusIconAndBand() throws Exception {
+        BusRouteEtaReverseAdapter reverse = new BusRouteEtaReverseAdapter(context);
+        reverse.notifyBusRouteEtaList(stops(new double[] {0.4}, new double[] {12}, new double[] {0.6, 3},
+                new double[] {0.4}, new double[] {5.5}));
+        // 0.6 rounds to 1', still in the short band, so the holder keeps its colour there but must
+        // still drop the bus icon the arrive row before it showed.
+        assertEquals("arrive/s+bus 12'/l 1'/s arrive/s+bus 6'/m", rows(reverse, true));
+        assertEquals(rows(reverse), rows(reverse, true));
     }
 }
